The wallet table on the static QR summary receipt only looks right when every cell fits its column. A wallet type longer than its column pushes the quantity and amount to the right, so that row no longer lines up with the rows around it. An oversized quantity or amount does the same. A missing cell prints the word "null" on a customer-facing receipt. Long cells should move to a line of their own so the columns stay in place, and no text should be cut. Missing cells should print blank. The same rules should apply to the total row.

Today the table part of `run` is built from five copies of one pattern. Each of the four wallet sections calls `String.format("%-12s %5s %13s", …)` twice, once for the header row and once for the values row, and passes each string to `PrinterHelper.printScaledText` with `false`. The total row uses the same format string and passes `true`. The comment on the first section describes the layout exactly. A row is 32 characters: the type left-aligned in 12, a space, the quantity right-aligned in 5, a space, and the amount right-aligned in 13. The same comment admits the two weaknesses I want to fix: "Longer texts are not cut, so they push later columns right, and a null column prints as \"null\"."

The cause is plain `%-12s` and `%5s` formatting. These specifiers set a minimum width, not a maximum, so a wider value simply takes more room. Take a type label "Alipay+ (Cross-border)" (22 characters), quantity "3" and amount "15.00". The current code produces the 22-character label, a space, "    3", a space and "        15.00", which is 42 characters. On a 32-character row the printer either wraps it at an arbitrary point or the quantity and amount sit ten places to the right of every other row. Either way the table stops reading as a table. Null values are handled by `%s` as the literal text "null", so a null quantity prints as " null" in the quantity column.

The goal is for every printed line to keep the 32-character column grid without losing information. Truncation is the obvious cheap fix, since `%-12.12s` would cap the type column. It is wrong for this receipt, though. Cutting a type label can make two wallets indistinguishable. Cutting an amount is unacceptable on a settlement summary. So I move text to another line instead of cutting it.

The rule I settle on works in two stages. First, if the type text is wider than 12, it is printed alone on a line and the row that follows has a blank type column. The quantity and amount then land exactly where they do on every other row. Second, if the row built that way is still wider than 32, the quantity or the amount must be oversized. In that case I print the type and quantity part of the row, then print the amount on its own line, right-aligned to the full 32-character width. Its right edge then still matches the amount column above and below. A single cell wider than a whole row is printed as it is, because there is nothing better to do without cutting it.

For the example above the new output is two lines. The first is "Alipay+ (Cross-border)". The second is twelve spaces, a space, "    3", a space, eight spaces and "15.00", exactly 32 characters with "3" and "15.00" in their usual columns. A short label such as "Alipay" with "3" and "15.00" gives the same single 32-character row as today, byte for byte. The common case does not change.

A type of exactly 12 characters still fits, because the check is strictly greater than 12, so it stays on the row. Ordinary amounts up to 13 characters are unaffected. Null cells become empty strings before formatting, so a null quantity prints as five spaces and the column stays blank rather than showing "null".

I want one place that owns the rule rather than five copies of it. I will add a private static `printTableRow(Object type, Object qty, Object amount, boolean bold)` and a small `cellText` that turns null into "" and anything else into `String.valueOf`. The parameters are `Object` on purpose. The row fields `left`, `center` and `right`, and `total` and `currency`, are declared elsewhere. Today they only ever go through `%s`, which accepts any object, so taking `Object` keeps every call compiling whatever their declared types are. `String.valueOf` also gives the same text `%s` gives today for any non-null value.

The widths move into named constants: `TYPE_WIDTH`, `QTY_WIDTH`, `AMOUNT_WIDTH`, the derived `ROW_WIDTH`, and the three format strings built from them. The overflow checks and the right-aligned amount line then share the same numbers as the main row format. Changing a column width later cannot leave the wrapping logic out of step. `ROW_WIDTH` works out to 12 + 1 + 5 + 1 + 13 = 32, matching the layout comment.

The `bold` flag is passed through to every line a row produces. The wrapped lines of the total row therefore stay emphasised like the total itself, and the wallet rows stay plain. The comment on the total line is updated to say so.

The section structure stays as it is. Each wallet section is still gated only on its header row being non-null, and the values row is still dereferenced directly inside that block. A missing values object will still throw and be reported through the callback as a failure, as today. I am not changing that contract here because the task is about layout. The call order also stays the same: first, second, third, fourth, then total. The spacer, footer, status check and callback handling are untouched.

Some comments need mending. The comment in the first section block says longer texts push later columns right and null prints as "null". Both stop being true, so it now points to the row printer for those cases while keeping the worked "Alipay" example, which is still accurate. The file's header comment gains a sentence on how over-wide and empty cells are printed, because that is now part of what the task does. I do not touch the header line built from `headerLeft`, `headerCenter` and `headerRight` with fixed runs of spaces. It is printed through `printAligned` at size 20, not through the scaled text path, so it is not part of this grid.

One edge case needs a look. When a long type is moved and the quantity is also too wide, the output has three lines: the type, then the blank-type row carrying the quantity, then the right-aligned amount. That is more paper, but the case is rare and every line still reads in column. When only the amount overflows and the type is short, the type and quantity stay together on the first line and the amount follows.

A test should capture the strings handed to `printScaledText`, probably by stubbing `PrinterHelper`, and pin four cases. The "Alipay", "3", "15.00" case must still produce exactly one 32-character line. A 13-character type must produce the type alone followed by a 32-character line starting with twelve spaces. A null quantity must produce five spaces, not "null". A 14-character amount must produce a line ending in the quantity, followed by the amount right-aligned in 32. The test should also check that the total row sends `true` for every line it produces.

@@ -3,7 +3,9 @@
  * missing receipt is reported straight away without starting the printer. Otherwise it prints the
  * logo, the centred merchant header, and the period, merchant ID and host lines. It then prints a
  * three-column table with two rows for each wallet section present, a total row, a spacer and the
- * footer. Success means the printer status is 0 after the last step, and any exception becomes a
+ * footer. Table cells that do not fit their column move to a line of their own instead of pushing
+ * later columns out of place, no text is cut, and a null cell prints blank. Success means the
+ * printer status is 0 after the last step, and any exception becomes a
  * failure carrying its message.
  */
 package unnamed;
@@ -21,6 +23,15 @@
     public final ReceiptPrinter printer;
     public final StaticQRSummaryReceipt settlement;
     public final BooleanStateListener callback;
+
+    /* 표 열 너비 - 한 줄 32자 */
+    private static final int TYPE_WIDTH = 12;
+    private static final int QTY_WIDTH = 5;
+    private static final int AMOUNT_WIDTH = 13;
+    private static final int ROW_WIDTH = TYPE_WIDTH + 1 + QTY_WIDTH + 1 + AMOUNT_WIDTH;
+    private static final String ROW_FORMAT = "%-" + TYPE_WIDTH + "s %" + QTY_WIDTH + "s %" + AMOUNT_WIDTH + "s";
+    private static final String LEAD_FORMAT = "%-" + TYPE_WIDTH + "s %" + QTY_WIDTH + "s";
+    private static final String AMOUNT_FORMAT = "%" + ROW_WIDTH + "s";
 
     /* 생성자 */
     public StaticQrSummaryPrintTask(ReceiptPrinter printer, StaticQRSummaryReceipt settlement, BooleanStateListener callback) {
@@ -93,41 +104,33 @@
                 // Each row is 32 characters: the type left-aligned in 12, a space, the quantity
                 // right-aligned in 5, a space, and the amount right-aligned in 13. For example,
                 // "Alipay", "3" and "15.00" give "Alipay" plus six spaces, a space, "    3", a
-                // space, and "15.00" after eight spaces. Longer texts are not cut, so they push
-                // later columns right, and a null column prints as "null".
-                String col1 = String.format("%-12s %5s %13s", settlement.summary.firstHeader.left, settlement.summary.firstHeader.center, settlement.summary.firstHeader.right);
-                PrinterHelper.printScaledText(col1, false);
-                String col2 = String.format("%-12s %5s %13s", settlement.summary.firstValues.left, settlement.summary.firstValues.center, settlement.summary.firstValues.right);
-                PrinterHelper.printScaledText(col2, false);
+                // space, and "15.00" after eight spaces. printTableRow keeps the columns in place
+                // when a text is too wide for its column and prints a null column blank.
+                printTableRow(settlement.summary.firstHeader.left, settlement.summary.firstHeader.center, settlement.summary.firstHeader.right, false);
+                printTableRow(settlement.summary.firstValues.left, settlement.summary.firstValues.center, settlement.summary.firstValues.right, false);
             }
 
             // Same two-row layout for the Alipay+ section.
             if (settlement.summary.secondHeader != null) {
-                String col1 = String.format("%-12s %5s %13s", settlement.summary.secondHeader.left, settlement.summary.secondHeader.center, settlement.summary.secondHeader.right);
-                PrinterHelper.printScaledText(col1, false);
-                String col2 = String.format("%-12s %5s %13s", settlement.summary.secondValues.left, settlement.summary.secondValues.center, settlement.summary.secondValues.right);
-                PrinterHelper.printScaledText(col2, false);
+                printTableRow(settlement.summary.secondHeader.left, settlement.summary.secondHeader.center, settlement.summary.secondHeader.right, false);
+                printTableRow(settlement.summary.secondValues.left, settlement.summary.secondValues.center, settlement.summary.secondValues.right, false);
             }
 
             // Same two-row layout for the LongPay section.
             if (settlement.summary.thirdHeader != null) {
-                String col1 = String.format("%-12s %5s %13s", settlement.summary.thirdHeader.left, settlement.summary.thirdHeader.center, settlement.summary.thirdHeader.right);
-                PrinterHelper.printScaledText(col1, false);
-                String col2 = String.format("%-12s %5s %13s", settlement.summary.thirdValues.left, settlement.summary.thirdValues.center, settlement.summary.thirdValues.right);
-                PrinterHelper.printScaledText(col2, false);
+                printTableRow(settlement.summary.thirdHeader.left, settlement.summary.thirdHeader.center, settlement.summary.thirdHeader.right, false);
+                printTableRow(settlement.summary.thirdValues.left, settlement.summary.thirdValues.center, settlement.summary.thirdValues.right, false);
             }
 
             // Same two-row layout for the DuitNow section.
             if (settlement.summary.fourthHeader != null) {
-                String col1 = String.format("%-12s %5s %13s", settlement.summary.fourthHeader.left, settlement.summary.fourthHeader.center, settlement.summary.fourthHeader.right);
-                PrinterHelper.printScaledText(col1, false);
-                String col2 = String.format("%-12s %5s %13s", settlement.summary.fourthValues.left, settlement.summary.fourthValues.center, settlement.summary.fourthValues.right);
-                PrinterHelper.printScaledText(col2, false);
+                printTableRow(settlement.summary.fourthHeader.left, settlement.summary.fourthHeader.center, settlement.summary.fourthHeader.right, false);
+                printTableRow(settlement.summary.fourthValues.left, settlement.summary.fourthValues.center, settlement.summary.fourthValues.right, false);
             }
 
-            // The total uses the same 32-character layout and is the only row passed true.
-            String totalText = String.format("%-12s %5s %13s", settlement.summary.totalTag, settlement.summary.total, settlement.summary.currency);
-            PrinterHelper.printScaledText(totalText, true);
+            // The total uses the same 32-character layout and is the only row passed true, so any
+            // line it moves onto is passed true as well.
+            printTableRow(settlement.summary.totalTag, settlement.summary.total, settlement.summary.currency, true);
 
             // A blank line at size 10 separates the table from the footer.
             PrinterHelper.printAligned("  ", 10, PrinterHelper.Alignment.CENTER, false, false);
@@ -151,4 +154,33 @@
             callback.onStateChanged(errorMessage, result);
         }
     }
+
+    /**
+     * Print one row of the three-column table. A null cell prints blank. A type wider than its
+     * column goes on a line of its own above the quantity and amount. When the quantity or amount
+     * is still too wide, the amount goes on a line of its own, right-aligned to the row width.
+     * No text is cut, and every line is printed with the same bold flag.
+     */
+    private static void printTableRow(Object type, Object qty, Object amount, boolean bold) {
+        String typeText = cellText(type);
+        String qtyText = cellText(qty);
+        String amountText = cellText(amount);
+
+        if (typeText.length() > TYPE_WIDTH) {
+            PrinterHelper.printScaledText(typeText, bold);
+            typeText = "";
+        }
+
+        String row = String.format(ROW_FORMAT, typeText, qtyText, amountText);
+        if (row.length() > ROW_WIDTH) {
+            PrinterHelper.printScaledText(String.format(LEAD_FORMAT, typeText, qtyText), bold);
+            row = String.format(AMOUNT_FORMAT, amountText);
+        }
+        PrinterHelper.printScaledText(row, bold);
+    }
+
+    /* 표 칸 텍스트, null 은 빈칸 */
+    private static String cellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
